When two rewarded ads exist for the same unit id, calling show on one can open the video screen with the other ad's listener and dialog text, or with no ad at all once either has been released. The ad that show is called on should be the one presented.

Each RewardVideoAd registers itself in RewardVideoAdManager while its videoListener is being built, and that is the only time it does so. show then starts RXRewardVideoActivity with just the "unit_id" extra, so the activity probably finds its ad by asking the manager for that id. The comment on videoListener already admits that a second ad for the same unitId uses the same key. The cause is therefore that registration reflects which ad was constructed last, while show needs it to reflect which ad is being shown.

Take ads A and B, both built for unit "u1" in that order, with dialog texts "Leave?" and "Quit now?". Today A.show() with a cached video opens the activity for "u1", the manager most likely returns B, and the dialog, which takes its message from getDialogText, reads "Quit now?". If A is released first, the "u1" entry is gone, and B.show() opens an activity that has no ad to find. With the new lines, A.show() registers A just before the activity is requested, so the dialog reads "Leave?"; B.show() after A's release puts B back under "u1" in the same way.

I could pass some per-instance key in the intent instead, but the activity and the manager would both have to understand it. Calling addAd again uses what the class already does and leaves the "unit_id" extra as it is. I keep the registration at construction, because other code may look the ad up before show. The new call belongs inside the localValid branch, ahead of startActivity: a show that fails opens no activity and has no reason to take the key from another ad.

This relies on addAd replacing an existing entry for the id, which still has to be checked in the manager. One visible consequence is that show on an already released ad registers it again, and it stays registered until the next release for that unit. A release that lands between show and the activity's lookup can still remove the entry, and I leave that case alone. The header comment says registration lasts from construction until release, which needs correcting. Tests should cover A.show() after B is built, B.show() after A is released, and a failed show leaving the registered ad unchanged.

@@ -2,8 +2,9 @@
  * Public handle for a loaded rewarded video of one unit. isReady and show both go through
  * checkCache, which looks up the unit's stored offer and checks that its video file is already
  * cached by the player, then report the outcome as events. show also opens RXRewardVideoActivity,
- * passing only the unit id. This instance is registered in RewardVideoAdManager under that id from
- * construction until release.
+ * passing only the unit id. This instance is registered in RewardVideoAdManager under that id on
+ * construction, and again each time show is about to open the activity. release removes the entry
+ * of that id, whichever instance holds it.
  */
 package com.alrebex.reward
 
@@ -28,7 +29,8 @@
 
     /**
      * Registration is a side effect of building the listener, so any second ad built for the same
-     * unitId registers under the same key.
+     * unitId registers under the same key. show registers again, so the key belongs to the ad being
+     * shown and not just to the one built last.
      */
     private val videoListener = RewardVideoListener(callbackInfo).apply {
         RewardVideoAdManager.addAd(unitId, this@RewardVideoAd)
@@ -73,6 +75,10 @@
             // show if cache is valid
             sendReadyEvent(true, offerId, requestId, localValid, reason)
             if (localValid) {
+                // The activity receives only the unit id. Another ad of the same unit may have taken
+                // the key since construction, or removed it on release, so claim it before the
+                // activity is started.
+                RewardVideoAdManager.addAd(unitId, this)
                 val context = RContext.getInstance().context
                 val intent = Intent(context, RXRewardVideoActivity::class.java)
                 // Starting an activity from a context that is not an Activity requires
